The sign-up people count is only checked on the form for 票据风控内训, and only after a tap on add has brought it to 2. The starting value of 1, which the test's name promises, is never read. A count carried over from one course's form to the next would also go unnoticed. For both listed courses, one after the other in the same run, we want to see the form start at 1 and go to 2 after one tap. Each test should begin on the course list and open the courses it needs from there. Every existing check must remain.

The test called thePeopleCountStartsAtOne does not quite check what its name says. It taps the add button beside the field, lets the app settle, and compares the text with "2". The starting value appears only in a comment, which argues that the count starts at 1 and so one tap gives 2. That is an inference from the end value, and nothing reads the field before the tap.

The second gap is which course it covers. The setup taps 票据风控内训 and waits for its detail, so the count test can only ever meet that course's form. The loop over both courses does open the sign-up form for 同业业务合规, but finishes it as soon as it appears. No test looks at the people count on a second form opened in the same run, which is where a count kept between forms would show itself.

Two example faults make this concrete. Suppose the field shows "0" at first and the first tap jumps it to "2". Today the only comparison is with "2", so the test passes. With the starting value read first, the comparison of "1" with "0" fails before any tap is made, and the failure speaks about the start, which is what the test is named for.

Now suppose the app keeps the count somewhere that outlives the form. The first form goes from "1" to "2" and today's test ends there, satisfied. If the same test goes back to the list and opens 同业业务合规, that form shows "2" where "1" is expected, and the check fails. With a healthy app both forms read "1" and then "2". Leaving the first form at 2 is therefore useful, because it is the leftover the second form must not show.

The obstacle to covering both courses is the setup, which already stands inside one course's detail. The existing loop works around this by asking whether the current screen is the list before it taps: on the first pass it is not, so nothing is tapped, and on the second it is. A second loop would need the same conditional. I prefer to have the setup stop at the list and let each test open what it needs, so both passes take the same path and the condition goes away.

The obvious alternative is to keep the setup as it is and put the count check inside eachListedCourseIsSharedAndSignedUpFor. That costs less, but it would make one test answer for the detail, sharing, sign-up and the count, and a failure in sharing would hide the count. A separate test method per course is another option, yet it would lose the point: if each method starts the app afresh, as the setup does, a leftover count from the previous form would probably never be there to find. The courses have to follow each other in one run.

Opening a course becomes a small shared step: wait until the list shows its name, tap it, wait for the detail screen, then wait until jsonObjectDetail is set. The comparison of fullName with the tapped name belongs in that step too. Today it is made only in the loop test; placed there, every test that opens a course also proves that it got the right one, including the phone test, and the loop test keeps the check it has. The step hands back the detail screen, because the share check reads its mSyberoUtilsShareDialog field.

Going back is the other shared step. The loop already finishes the form, then the detail, then waits for the list, in that order because the top screen has to go first. The count test needs exactly the same sequence after its last comparison, so I keep the order and let both tests use it. On the last course this also returns to the list, as the loop does now.

The two course names are needed by both loops, so they should stand in one place, with 票据风控内训 first. The setup's method name says it ends on a customized course, which would no longer be true, so it has to say the course list instead. The opening comment of the file describes the setup as opening a detail and the count as a single check, and it needs the same correction.

The phone test stays with 票据风控内训. Its expected number is known for that course, and whether 同业业务合规 would show the same one would have to be checked first. There is also a practical trap: it waits for any latest dialog to exist, so on a second pass the dialog from the first could satisfy that wait at once. Extending it is a separate question from the people count, and the only thing it needs here is to open its course itself.

The steps that lead through the sign-up form stay as they are, including the wait until the sign-up button shows. I only give them the course name, so that both comparisons can carry it as their message. Without it, a failure in a loop would say that "2" came where "1" was expected and leave the reader to work out which form was meant. One tap on add is enough; it is the step already known to work, and further taps would add little to the question of where the count begins.

One assumption deserves attention. Reading "1" before the tap relies on the field itself displaying the starting count, and not, say, a hint with an empty text. The file's own description says the count goes from 1 to 2, so I take that as the intended behaviour. If the form turned out to show nothing until the first tap, this check would bring it into the open, and that is a result the test's name entitles it to report.

@@ -1,10 +1,11 @@
 /*
- * Signs in user 10001 by a cached token and, before each test, opens the 家园 tab's 定制课 list and the
- * detail of 票据风控内训, waiting until the detail's jsonObjectDetail field is set. The tests check the
- * number shown in the phone dialog, check that one tap on add takes the sign-up form's people
- * count from 1 to 2, and, for each of two listed courses, check that the detail names its course,
- * that its share dialog shows and that sign-up opens CourseCustomizationActivity. Finishing the
- * form and then the detail brings the list back, so the loop can open the next course from there.
+ * Signs in user 10001 by a cached token and, before each test, opens the 家园 tab's 定制课 list. Each
+ * test opens its courses from there, waiting until the detail's jsonObjectDetail field is set and
+ * checking that the detail names its course. The tests check the number shown in the phone dialog
+ * of 票据风控内训 and, for each of two listed courses, that the sign-up form's people count starts at 1
+ * and one tap on add takes it to 2, that the share dialog shows and that sign-up opens
+ * CourseCustomizationActivity. Finishing the form and then the detail brings the list back, so a
+ * loop can open the next course from there.
  */
 package com.sybero.pbd.ui.classroom;
 
@@ -37,10 +38,13 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class ClassRoomCloseDetailFromStartTest {
 
+    /** The listed courses that the tests open, by the names they are tapped by. */
+    private static final String[] COURSES = {"票据风控内训", "同业业务合规"};
+
     private AppRun run;
 
     @Before
-    public void onACustomizedCourse() throws Exception {
+    public void onTheCourseList() throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10001");
         run = AppRun.start(true);
         run.awaitScreen(MainMenuActivity.class);
@@ -50,11 +54,6 @@
         run.tap(R.id.rb5);
         run.tap("定制课");
         run.awaitScreen(ClassRoomOneClassListActivity.class);
-        run.await(() -> run.shown().contains("票据风控内训"));
-        run.tap("票据风控内训");
-        ClassRoomCloseDetailActivity detail = run.awaitScreen(ClassRoomCloseDetailActivity.class);
-        // the course's detail has come (its sign-up reads it)
-        run.await(() -> ReflectionHelpers.getField(detail, "jsonObjectDetail") != null);
     }
 
     @After
@@ -64,6 +63,7 @@
 
     @Test
     public void thePhoneDialogShowsTheNumberItDials() throws Exception {
+        openCourse(COURSES[0]);
         // The click is repeated inside the await until a dialog exists, because a click made
         // before the icon is set up opens nothing.
         run.await(() -> {
@@ -77,6 +77,15 @@
 
     @Test
     public void thePeopleCountStartsAtOne() throws Exception {
+        for (String course : COURSES) {
+            openCourse(course);
+            assertPeopleCountFromOne(course);
+            backToList();
+        }
+    }
+
+    /** Signs up from the open detail and checks the form's people count before and after one tap on add. */
+    private void assertPeopleCountFromOne(String course) throws Exception {
         // Sign-up is tapped only once it shows, after the detail has set it up.
         run.await(() -> run.current().findViewById(R.id.tv_sign_up).isShown());
         run.tap(R.id.tv_sign_up);
@@ -89,23 +98,18 @@
             return run.current().findViewById(R.id.people_number) != null && run.current().findViewById(R.id.people_number).isShown();
         });
         EditText people = run.current().findViewById(R.id.people_number);
+        // Every form starts at 1, also when the form of the course before was left at 2.
+        assertEquals(course, "1", people.getText().toString());
         ((View) people.getParent()).findViewById(R.id.add).performClick();
         run.settle();
-        // The count starts at 1, so a single tap on the add button beside the field gives 2.
-        assertEquals("2", people.getText().toString());
+        // A single tap on the add button beside the field then gives 2.
+        assertEquals(course, "2", people.getText().toString());
     }
 
     @Test
     public void eachListedCourseIsSharedAndSignedUpFor() throws Exception {
-        for (String course : new String[] {"票据风控内训", "同业业务合规"}) {
-            // In the first pass the detail is already open from the setup, so nothing is tapped;
-            // later passes start on the list and tap the course by its name.
-            if (run.current() instanceof ClassRoomOneClassListActivity) run.tap(course);
-            ClassRoomCloseDetailActivity detail = run.awaitScreen(ClassRoomCloseDetailActivity.class);
-            run.await(() -> ReflectionHelpers.getField(detail, "jsonObjectDetail") != null);
-            // The loaded detail's fullName must be the course that was tapped, so each row opens
-            // its own course.
-            assertEquals(course, ((JSONObject) ReflectionHelpers.getField(detail, "jsonObjectDetail")).optString("fullName"));
+        for (String course : COURSES) {
+            ClassRoomCloseDetailActivity detail = openCourse(course);
             run.tap(R.id.iv_share);
             // The detail keeps its share dialog in this field; it is dismissed so that the sign-up
             // tap reaches the detail.
@@ -113,11 +117,29 @@
             assertTrue(share.isShowing());
             share.dismiss();
             run.tap(R.id.tv_sign_up);
-            // Screens are finished top first, so the stack comes back to the list for the next
-            // course.
-            run.awaitScreen(CourseCustomizationActivity.class).finish();
-            run.awaitScreen(ClassRoomCloseDetailActivity.class).finish();
-            run.awaitScreen(ClassRoomOneClassListActivity.class);
+            backToList();
         }
     }
+
+    /** From the list, opens the course of that name and returns its detail once it is loaded. */
+    private ClassRoomCloseDetailActivity openCourse(String course) throws Exception {
+        run.await(() -> run.shown().contains(course));
+        run.tap(course);
+        ClassRoomCloseDetailActivity detail = run.awaitScreen(ClassRoomCloseDetailActivity.class);
+        // the course's detail has come (its sign-up reads it)
+        run.await(() -> ReflectionHelpers.getField(detail, "jsonObjectDetail") != null);
+        // The loaded detail's fullName must be the course that was tapped, so each row opens
+        // its own course.
+        assertEquals(course, ((JSONObject) ReflectionHelpers.getField(detail, "jsonObjectDetail")).optString("fullName"));
+        return detail;
+    }
+
+    /** Waits for the sign-up form, then finishes it and the detail below it, back to the list. */
+    private void backToList() throws Exception {
+        // Screens are finished top first, so the stack comes back to the list for the next
+        // course.
+        run.awaitScreen(CourseCustomizationActivity.class).finish();
+        run.awaitScreen(ClassRoomCloseDetailActivity.class).finish();
+        run.awaitScreen(ClassRoomOneClassListActivity.class);
+    }
 }
